A single ArticleActionsHelper can open several share panels, but what it records for one panel leaks into the next. After a panel is opened from the navigation bar, later panels opened from a card still report themselves as navigation bar panels. A panel opened without a data source can forward the data source of a different article, and a request for an unavailable article still overwrites the recorded data source. Each panel should report only its own origin and article, so that the events sent from it are correct. Opening a panel again for the same article should keep its data source.

The fields isNavFavorite, isNavRepin, isNavReport, statisticPosition and dataSource are meant to describe the panel that is currently open. DetailActionListener reads them when something is clicked: the flags and the position go into a DownloadEvent, and the data source goes into a ShareDataSourceEvent. Wrong values here cause no crash, only events that name the wrong origin or the wrong article, so the fault is easy to miss.

For the three flags the cause is simple. Under IS_I18N, showSharePanel compares the position with the known navigation positions and assigns true when one matches. There is no branch that assigns false. The flags therefore accumulate over the life of the helper instead of describing one panel. statisticPosition has the same defect: it becomes "navigation_bar" for the feed and repin positions, and nothing here returns it to "buzz_card_more".

The following sequence shows the effect under IS_I18N. A fresh helper opens a panel at ViewPositions.FEED and then another at a position that matches none of the six constants. Today the second panel still has isNavFavorite set to true and statisticPosition set to "navigation_bar". With each flag assigned from its own comparison, the second panel gets false for all three flags, and statisticPosition is "buzz_card_more" again. If the second position is ViewPositions.FEED_REPORT, today both isNavFavorite and isNavReport are true, whereas afterwards only isNavReport is.

The FEED_REPORT case needs a decision about statisticPosition. The present code sets isNavReport for the two report positions but does not touch statisticPosition, so a fresh helper sends "buzz_card_more" with them. I keep that pairing even though it looks a little odd, because my aim is that a reused helper records what a fresh one would. Changing what a report panel sends on its first opening is a separate question.

The simplest way to restore statisticPosition is to assign "buzz_card_more" for every position outside the navigation bar. I decide against that because statisticPosition is a public var, and other code may assign its own value to it. A fixed reset would overwrite that value on the next card panel, which does not happen today. Instead, I remember the value that "navigation_bar" replaces and put it back when a panel opens elsewhere.

Restoring also has to respect assignments made in between. If the helper has switched to "navigation_bar" and something else then assigns a different string, the next card panel must keep that string, so I restore only while the value is still "navigation_bar". Two navigation bar panels in a row must not save "navigation_bar" as the value to restore, so I save only when the current value is something else. If outside code sets "navigation_bar" on a helper that has nothing saved, it stays, as it does now.

dataSource has a related problem with two causes. The overload that takes a BuzzArticle assigns the field and then delegates, while the other overloads leave the earlier value alone. So if article A is opened with its data source and article B is then opened through an overload without one, a share from B's panel can carry A's data. In addition, the assignment happens before the check that rejects a null or unavailable article. A rejected request for B therefore replaces the data source while A's panel may still be open.

Always clearing dataSource in the other overloads would be tempting but wrong. LoginStatusCallback reopens the panel after a login, which is why sharePosition and feedPosition are saved, and it probably does so through an overload that has no data source argument. Clearing the field there would lose correct data for the same article. So I record which article the data source belongs to, and I keep it when the next panel has the same mGroupId and mItemId. I compare ids rather than references because a reopened panel may receive another Article instance for the same item.

To fix the early assignment, the data source has to pass through the checks together with the other arguments. I move the body of the four-argument overload into a private function that also takes a data source, and both public routes call it. The data source and its article are then recorded next to feedPosition, once the request is accepted. The public signatures stay as they are, so code that calls showSharePanel(article, position) compiles as before. I give the private function a different name so that overload resolution is not affected.

With concrete values: A is opened with source a, then an unavailable B is requested with source b, then C is opened without a source. Today dataSource goes from a to b and stays b for C's panel. Afterwards it remains a when B is rejected and becomes null when C opens. If the last step opens A again instead of C, it stays a. An explicit null passed for an accepted article is still recorded as null, as it is today.

One assumption needs checking. The comment on dataSource says that only the BuzzArticle overload sets it, and I rely on that. If some other class assigned the field directly and then opened a panel without a data source, that value would now be dropped, because no matching article is recorded for it. The comments on the fields also describe the old persistence as a fact, so they have to change with the behaviour.

A test should reuse one helper, because a fresh helper per case hides the whole problem. It should pin down a navigation bar panel followed by a card panel, FEED followed by FEED_REPORT, and a custom statisticPosition that survives a visit to the navigation bar. For the data source it should cover a different article, the same article reopened without a source, and an unavailable article. With IS_I18N off, the flags and statisticPosition must stay untouched, while the data source rules still apply.

@@ -81,15 +81,21 @@
     var article: Article? = null
 
     /**
-     * Set only by the showSharePanel overload that takes a BuzzArticle; the other overloads leave
-     * the earlier value in place. DetailActionListener forwards it in a ShareDataSourceEvent.
+     * Supplied only by the showSharePanel overload that takes a BuzzArticle; the other overloads
+     * keep it for the same article and clear it for a different one. DetailActionListener
+     * forwards it in a ShareDataSourceEvent.
      */
     var dataSource: BuzzArticle? = null
 
     /**
-     * Only showSharePanel writes these three flags, and only to true under IS_I18N, so once a
-     * position sets one it stays set for later panels from the same helper. They travel in the
-     * DownloadEvent posted by DetailActionListener.
+     * The article of the latest panel, which is the one dataSource belongs to.
+     */
+    private var dataSourceArticle: Article? = null
+
+    /**
+     * Only showSharePanel writes these three flags. Under IS_I18N it sets all of them for every
+     * panel it opens, so they describe the latest panel only. They travel in the DownloadEvent
+     * posted by DetailActionListener.
      */
     var isNavFavorite = false
     var isNavRepin = false
@@ -131,9 +137,17 @@
 
     /**
      * Sent with DownloadEvent. Under IS_I18N, showSharePanel switches it to "navigation_bar" for
-     * the feed and repin positions and never switches it back.
+     * the feed and repin positions, and puts the earlier value back for the next panel opened
+     * anywhere else.
      */
     var statisticPosition = "buzz_card_more"
+
+    /**
+     * The value that "navigation_bar" replaced in statisticPosition, or null when there is
+     * nothing to put back.
+     */
+    private var replacedStatisticPosition: String? = null
+
     /**
      * Saved by showSharePanel so LoginStatusCallback can reopen the panel at the same place after
      * a login.
@@ -339,8 +353,7 @@
     }
 
     fun showSharePanel(article: Article?, position: PagePosition, dataSource: BuzzArticle?) {
-        this.dataSource = dataSource
-        showSharePanel(article, position, position.position)
+        openSharePanel(article, position, position.position, null, dataSource)
     }
 
     fun showSharePanel(article: Article?, position: PagePosition, feedPosition: Int) {
@@ -353,6 +366,24 @@
      * @param feedPosition position of the item in the feed
      */
     fun showSharePanel(article: Article?, position: PagePosition?, feedPosition: Int, shareMarker: ShareMarker?) {
+        openSharePanel(article, position, feedPosition, shareMarker, dataSourceFor(article))
+    }
+
+    /**
+     * Returns the recorded data source if it belongs to this article, so a panel reopened for the
+     * same article keeps it, and null otherwise.
+     */
+    private fun dataSourceFor(article: Article?): BuzzArticle? {
+        val recorded = dataSourceArticle
+        if (article == null || recorded == null) {
+            return null
+        }
+        val isSameArticle = recorded.mGroupId == article.mGroupId && recorded.mItemId == article.mItemId
+        return if (isSameArticle) dataSource else null
+    }
+
+    private fun openSharePanel(article: Article?, position: PagePosition?, feedPosition: Int,
+                               shareMarker: ShareMarker?, dataSource: BuzzArticle?) {
         if (article == null || article.isUnavailable) {
             return
         }
@@ -367,20 +398,15 @@
 
             sharePosition = position
             this.feedPosition = feedPosition
+            this.dataSource = dataSource
+            dataSourceArticle = article
             if (AppFlags.IS_I18N) {
                 // Positions are compared by identity. FEED_REPORT and FEED_REPORT_SET set
-                // isNavReport but leave statisticPosition as it was.
-                if (position === ViewPositions.FEED || position === ViewPositions.FEED_DETAIL) {
-                    isNavFavorite = true
-                    statisticPosition = "navigation_bar"
-                }
-                if (position === StatisticEvents.NavPositions.FEED_REPIN || position === StatisticEvents.NavPositions.FEED_UGC) {
-                    isNavRepin = true
-                    statisticPosition = "navigation_bar"
-                }
-                if (position === ViewPositions.FEED_REPORT || position === ViewPositions.FEED_REPORT_SET) {
-                    isNavReport = true
-                }
+                // isNavReport but do not count as "navigation_bar" in statisticPosition.
+                isNavFavorite = position === ViewPositions.FEED || position === ViewPositions.FEED_DETAIL
+                isNavRepin = position === StatisticEvents.NavPositions.FEED_REPIN || position === StatisticEvents.NavPositions.FEED_UGC
+                isNavReport = position === ViewPositions.FEED_REPORT || position === ViewPositions.FEED_REPORT_SET
+                updateStatisticPosition(isNavFavorite || isNavRepin)
             }
             // The earlier panel is dismissed first, so after this call sharePanel refers to the
             // one just shown.
@@ -396,6 +422,26 @@
                 sharePanel = panel
             }
         }
+    }
+
+    /**
+     * Switches statisticPosition to "navigation_bar" or back to the value it replaced. A value
+     * assigned from outside in the meantime is left alone.
+     */
+    private fun updateStatisticPosition(fromNavigationBar: Boolean) {
+        val navigationBar = "navigation_bar"
+        if (fromNavigationBar) {
+            if (statisticPosition != navigationBar) {
+                replacedStatisticPosition = statisticPosition
+                statisticPosition = navigationBar
+            }
+            return
+        }
+        val replaced = replacedStatisticPosition
+        if (replaced != null && statisticPosition == navigationBar) {
+            statisticPosition = replaced
+        }
+        replacedStatisticPosition = null
     }
 
     /**
